Every successful sign-in adds another row to the local Users table and never removes older ones. After a different user signs in on the same device, the first sync can pick up an earlier user's login id. A failed insert is also ignored, so sign-in is reported as successful with no stored user. Signing in should leave exactly this user stored, or fail cleanly.

After parsing the server reply, authenticate opens the database through BookerDbHelper, fills a ContentValues with id, firstName, Username, RoleId and Title, and calls database.insert on "Users". The comment there says outright that a row is added on every sign-in. Nothing clears the table first. Dashboard_Activity can start MainActivity again, probably for a logout, and if that path does not empty Users, the next person to sign in is stored alongside the previous one. SyncTask takes its login id from getAllUsers().split(" , ")[1]. That index probably stays on the first row, so products, areas, customers and suppliers would be fetched for the wrong account.

The second weakness is in the same lines. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. The multi-catch that lists SQLiteException therefore never sees such a failure, and authenticate still returns "Users has been identified!". Login then saves the logged-in flag and the sync runs against a table with no usable row. Also, dbHelper.close() is skipped whenever anything between getWritableDatabase and the return throws.

I want the stored user to be replaced, not appended to. Inside one transaction, the code deletes all rows of Users and then calls insertOrThrow. After setTransactionSuccessful, endTransaction runs in a finally block, and dbHelper.close() sits in an outer finally. If the insert fails, insertOrThrow throws a SQLiteException subclass such as a constraint exception. The transaction rolls back, so the previous rows are kept. The existing catch turns the failure into "Unidentified Error!", and Login shows its restart message and does not set isLoggedIn. I could instead clear Users in SyncTask or at logout. SyncTask runs only after the flag is already saved, though, and logout is not the only way stale rows could build up. Authenticate is the one place that knows a new user has just been confirmed. I also considered an insert with a replace conflict strategy. That would only help when the same id signs in again, not when a different user does.

Example: user 7 signs in, then later user 9. Today the table ends with two rows, 7 and 9, and the sync probably keeps using 7's fields. With the transaction, only 9's row remains. If user 7 signs in twice and id is the table's key, which is likely, today the second insert quietly returns -1 and sign-in succeeds. With the new code the delete runs first and the insert succeeds, so the outcome for the user is unchanged. The return strings, their order and the caller in Login stay exactly as they are. The test helper that calls authenticate with "ali" and "secret" still gets "Users has been identified!" from a working server.

The javadoc of authenticate says it stores the returned user as a row, and the inline comment says a row is added on every sign-in. Both need to describe the replacement and the new failure result. A test should sign in two different users one after the other and assert that Users holds exactly one row, with the second id. A second test should make the insert fail and assert "Unidentified Error!" with the earlier row still present.

@@ -199,8 +199,9 @@
     /**
      * Posts the credentials to the LoginValidation endpoint of the given domain and turns the
      * outcome into one of four fixed messages that Login compares against. On success it also
-     * stores the returned user as a row in the local Users table; SyncTask later takes its login
-     * id from getAllUsers.
+     * replaces whatever the local Users table holds with the returned user, so the table keeps a
+     * single user and SyncTask later takes this user's login id from getAllUsers. If that update
+     * fails, the earlier rows are kept and "Unidentified Error!" is returned.
      */
     public final String authenticate(String domain,String username,String password){ //Function for Server Authentication
         // Only null is rejected here; Login has already rejected empty fields before calling.
@@ -269,10 +270,23 @@
                 values.put("RoleId", rid);
                 values.put("Title", title);
 
-                // A row is added on every successful sign-in; these column names have to match the
-                // Users table's columns.
-                database.insert("Users", null, values);
-                dbHelper.close();
+                // The signed-in user replaces any rows left by an earlier sign-in, so getAllUsers
+                // only ever returns this user; these column names have to match the Users table's
+                // columns. The delete and the insert run in one transaction: insertOrThrow reports
+                // a failed insert instead of returning -1, the rollback keeps the previous rows,
+                // and the catch below turns the failure into "Unidentified Error!".
+                try {
+                    database.beginTransaction();
+                    try {
+                        database.delete("Users", null, null);
+                        database.insertOrThrow("Users", null, values);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    dbHelper.close();
+                }
 
                 return "Users has been identified!";
             } finally {
